The message list request can hand its success callback a null list, or a list with null entries. A missing or empty body, or a literal "null", passes through Gson as null and is reported as success. A "{}" or "[]" with surrounding whitespace or a trailing newline misses the empty check: "{}\n" is reported as a failure. Any of these should mean "no messages" and deliver an empty list. The list should never contain nulls, so the message screen does not crash. An exception thrown from inside the success callback should no longer be turned into a failure callback.

Today getMessage's onSuccess takes responseInfo.result and compares it with exactly "{}" and "[]". If it matches one of those, it delivers an empty list without calling Gson. Everything else goes through Gson.fromJson with an ArrayList<MessageInfo> type token, and the result goes straight to onGetMessageSuccess. The comment above the check explains why "{}" has to be caught first: Gson cannot read an object as an ArrayList and would throw JsonSyntaxException, which turns into a failure.

The weak point is what Gson does with inputs that are not quite arrays. For an empty document, and for the literal "null", Gson returns null rather than throwing. A null result string does the same. In each case the code assigns null to lists and calls onGetMessageSuccess(null). Callers go through the model's getMessage into the presenter, which treats the success argument as a list of messages. A null there is probably dereferenced as soon as the presenter counts or appends it. A body like "[{...}, null]" is just as bad: Gson produces a list that holds a null element, and any rendering code that reads fields from each MessageInfo would fail on it.

The exact equality check is also too strict. A server or proxy that appends a newline gives "{}\n". That is not equal to "{}", so it reaches Gson and throws, and the user sees an error instead of an empty list. "[]\n" happens to work, because Gson skips the whitespace, so the two spellings of "nothing" behave differently depending on a trailing byte.

I want one rule for the body. Null, blank, "{}" and "[]" all mean no messages once the outer whitespace is trimmed. Anything Gson reads as null also means no messages. Null entries in a real array are dropped. Only a body that really cannot be read as an array of messages is reported as a failure. The success callback then always receives a non-null list without null elements. That promise belongs in the comment on onGetMessageSuccess, so the presenter can rely on it.

I will put the parsing in a private static helper, parseMessageList, next to getMessage. It returns the cleaned list or lets JsonSyntaxException escape. The anonymous callback keeps only the dispatch: try to parse, report failure and return on JsonSyntaxException, otherwise report success. I could patch each branch inline instead, adding a null check after fromJson and a trim before the comparison. But that keeps the duplicated success call in two branches and leaves the listener call inside the try. Separating parsing from dispatch is clearer.

That separation has one observable effect, and I want it. Today onGetMessageSuccess runs inside the try that catches JsonSyntaxException. If a listener's own code ever threw that exception, it would be caught here and the same listener would then get onGetMessageFailure as well. After the change, the success callback runs outside the try, so only parse errors become failures. An exception from the listener's own code propagates as it would from any other callback. The onFailure path and the error object built with analsyzeErrorJSON(null, null, mContext) stay exactly as they are.

Removing the nulls uses lists.removeAll(Collections.singleton(null)), which needs an import of java.util.Collections. The helper only calls it on a list Gson has just built, so mutating that list is safe. When Gson returns null, the helper keeps the fresh empty ArrayList it started with. The explanatory comment about "{}" moves into the helper with the check it describes.

Two examples. For a body of "null", the present code calls onGetMessageSuccess(null). The new code trims it to "null", Gson returns null, and the listener gets an empty list. For a body of "{}\n", the present code fails the equality check, Gson throws JsonSyntaxException, and the listener gets onGetMessageFailure. The new code trims to "{}", matches, and delivers an empty list. A body of "[{...},null]" gives a two-element list today and a one-element list afterwards.

Edge cases I am deliberately leaving alone: "{ }" with an inner space still reaches Gson and fails, because I only trim the outside. A normal array body parses exactly as before, so a valid response gives the same list in the same order. The request side does not change: start and nub are still sent as given, to the same messageV2/get URL. The remind method is unrelated to this; its "status" handling is documented and stays.

A test should feed the helper null, "", "  ", "null", "{}", "{}\n", " [] " and expect an empty, non-null list each time. It should check that "[{...},null]" loses only the null entry and that a non-JSON body throws JsonSyntaxException. At callback level, it should confirm that a success listener which throws is not followed by a failure callback.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,32 +46,19 @@
         HttpHandler<String> handler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params.getRequestParam(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                ArrayList<MessageInfo> lists = new ArrayList<MessageInfo>();
-                // Both "{}" and "[]" count as no messages. "{}" must be caught before Gson,
-                // because parsing an object as an ArrayList throws JsonSyntaxException and would
-                // be reported as a failure instead of an empty list.
-                if ("{}".equals(result) || "[]".equals(result)) {
+                ArrayList<MessageInfo> lists;
+                try {
+                    lists = parseMessageList(responseInfo.result);
+                } catch (JsonSyntaxException e) {
                     if (onGetMessageListener != null) {
-                        onGetMessageListener.onGetMessageSuccess(lists);
+                        onGetMessageListener.onGetMessageFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, null, mContext));
                     }
-
-                } else {
-
-                    try {
-                        lists = new Gson().fromJson(result, new TypeToken<ArrayList<MessageInfo>>() {
-                        }.getType());
-
-                        if (onGetMessageListener != null) {
-                            onGetMessageListener.onGetMessageSuccess(lists);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        if (onGetMessageListener != null) {
-                            onGetMessageListener.onGetMessageFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, null, mContext));
-                        }
-                    }
+                    return;
                 }
-
+                // The listener is called outside the try, so only parse errors become failures.
+                if (onGetMessageListener != null) {
+                    onGetMessageListener.onGetMessageSuccess(lists);
+                }
             }
 
             @Override
@@ -84,6 +72,31 @@
         });
         return handler;
 
+    }
+
+    /**
+     * Turns the body of messageV2/get into a message list. A missing or blank body, "{}" and "[]"
+     * (outer whitespace ignored) all mean no messages, and so does a body Gson reads as null,
+     * such as "null". Null entries in the array are dropped, so the result is never null and
+     * holds no null elements.
+     *
+     * @throws JsonSyntaxException when the body cannot be read as an array of messages
+     */
+    private static ArrayList<MessageInfo> parseMessageList(String result) throws JsonSyntaxException {
+        ArrayList<MessageInfo> lists = new ArrayList<MessageInfo>();
+        String body = result == null ? "" : result.trim();
+        // "{}" must be caught before Gson, because parsing an object as an ArrayList throws
+        // JsonSyntaxException and would be reported as a failure instead of an empty list.
+        if (body.length() == 0 || "{}".equals(body) || "[]".equals(body)) {
+            return lists;
+        }
+        ArrayList<MessageInfo> parsed = new Gson().fromJson(body, new TypeToken<ArrayList<MessageInfo>>() {
+        }.getType());
+        if (parsed != null) {
+            lists = parsed;
+            lists.removeAll(Collections.singleton(null));
+        }
+        return lists;
     }
 
     /**
@@ -132,6 +145,7 @@
     public interface OnGetMessageListener {
 
         // 动态列表信息获取成功时调用
+        // messageList is never null and holds no null entries; it is empty when there are no messages.
         void onGetMessageSuccess(ArrayList<MessageInfo> messageList);
 
         // 动态列表信息获取失败时调用
